The user store keeps every record in two places, an app data directory and a mirror on external storage, but reads do not use the two places together. Listing cached users reads only the external directory whenever it holds any file, so users saved while external storage was unavailable never show up. A single-file read gives up when the external copy is empty or cannot be decrypted, even though the data copy is intact. One bad file also wipes out the whole list.

Reads should treat both locations as one store. The external copy should stay preferred, but any readable data copy should be used.

The class writes each user up to twice. `saveUser` always writes the data-directory copy, and writes the external copy only when `FileUtil.isSDCardAvailable()` says external storage is there. The read side does not reflect that. `loadCachedUsers` builds `files` from the external directory first and only looks at `PathConfig.dataUserDir` when that list is null or empty. Because of that, the two directories are never combined.

Take a user who was saved while external storage was missing. That user exists only in the data directory. If the external directory already holds even one other file, the listing never reaches the data directory, and the user disappears from `loadCachedUsers`, from `loadAllUsers` and from the last step of `findLoggedInUser`, which is `pickBestUser`. The login screen calls `findLoggedInUser`, so the user can be lost exactly when the preference and package records do not help.

`loadUserFromFileName` has the same kind of gap on a smaller scale. It tries the external path and moves on to the data directory only when `bytes == null`. An empty array, which `getFileData` probably returns for a zero-length file, stops the fallback. So does a non-empty external file whose decrypted text is empty or fails to parse: the method returns null, and the intact data copy is never read. The function also has no try block. An exception from `StringCipher.decrypt` or `UserInfo.parse` therefore escapes to its callers; `loadUserByPackage` and `loadUserFromPreferences` catch it and return null, but `loadUserByKey` does not.

In `loadCachedUsers`, the per-file work sits inside one large try. If one file throws during decryption, the whole call returns null, and every other readable user is hidden along with the bad one.

I want reads to treat the two directories as one store, keyed by file name, with the external copy preferred. There are two ways I could merge. One is to keep the current "pick one directory" shape and just add the data directory when the external one is short of files. The other is to list both and deduplicate. Only the second actually answers the missing-user case, because the problem shows up precisely when the external directory is not empty. So `loadCachedUsers` lists both directories. It first walks the external files in `FileUtil.getFileSort` order and records each name in a set. It then walks the data files in their own order and skips any name already seen.

When an external file is unreadable, its name still counts as seen. In that case I look up the data file with the same name and let it take that position in the list. If both copies are bad, the name appears nowhere, which matches what happens to an unreadable file today.

I keep the external order first for a concrete reason: `pickBestUser` returns element zero, and I do not want the best pick to change for anyone whose external copies are all readable. Suppose the external directory holds `a.uc` and `b.uc`, and the data directory holds `a.uc`, `b.uc` and `c.uc`, where `c` was saved while storage was absent. Today the list is a then b. With the merge it is a, b, c. The first element is still a, and c is no longer lost. With external storage unavailable, the external list stays empty and only the data directory is read, exactly as now.

One ordering difference does appear. Say the external `a.uc` cannot be decrypted but the data `a.uc` can. Today a is skipped and b becomes first. Under the merge, a's data copy fills the first slot, so `pickBestUser` returns a. I think that is the intended result, since that file really is the first one in the listed order.

For the single-file read, I split the work into small private helpers. The first, `decodeUser`, does the length check, the decrypt, the empty check and the parse. The second, `readUserFile`, wraps a path read around `decodeUser` and turns any exception into null. The third, `readUserFromDir`, checks that the directory exists before reading the file inside it. `loadUserFromFileName` then tries `readUserFromDir` for the external directory when storage is available, and tries the data directory whenever that result is null. Keying the fallback on the decoded user rather than on raw bytes closes both the empty-array case and the undecryptable case at once. For example, with a zero-length external `a.uc` and a valid data `a.uc`, `loadUserFromFileName("a.uc")` returns null today. After the change it returns the user parsed from the data copy.

The empty-name guard stays. An empty or null name still returns null without touching storage, so `loadUserByKey` and `loadUserByPackage` still get null for missing records. Besides the wider fallback, the other observable difference for those callers is that a corrupt file now produces null inside the method instead of an exception. `loadUserByPackage` already turns that exception into null, but `loadUserByKey` passes it on, so its callers now get null instead.

In `loadCachedUsers`, listing goes through a `listUserFiles` helper. It returns an empty list for a missing directory or a null `getFileSort` result, which keeps the merge loops free of null checks. An exception during listing still lands in the outer catch and yields null, as today. One difference: the data directory is now listed even when the external one has files, so a listing failure there can turn a result that used to succeed into null. I accept that, because listing both directories is the whole point of the change.

Per-file failures are now absorbed inside `readUserFile`, so one bad file only drops itself. The method still returns null when neither directory has files. It can still return an empty list when every file fails, which `loadAllUsers` already treats as empty. The existing log line for each cached account moves into a small `addCachedUser` helper, so the text is unchanged and appears once per listed user.

Writing is out of scope. `saveUser`, `deleteUser` and `clearAllUsers` keep their current behaviour, and the stored file format and the package and preference records stay as they are. The package record is still written only alongside the external copy, so the comment about `loadUserByPackage` remains true. I will not copy data-only files back to external storage during a read, because a read path that quietly writes files is a separate decision.

Several comments need mending. The class header should say that reads fall back whenever the external copy is missing, empty or unreadable, and that the cached list merges both directories. The `loadCachedUsers` doc has to describe the merge instead of "Lists only one directory". The `pickBestUser` doc should describe the merged order. The remark in `saveUser` about both copies sharing bytes can now explain why that matters for the fallback. The imports gain `HashSet` and `Set`.

A test should pin down several things. The merged order is external files in their listed order followed by data-only files. A name present in both directories appears once and comes from the external copy when that copy is readable. An unreadable external file is replaced in place by its data copy. A zero-length or undecryptable external file makes `loadUserFromFileName` return the data copy. An empty name still yields null. Both directories being empty still gives null from `loadCachedUsers` and an empty list from `loadAllUsers`.

@@ -1,9 +1,10 @@
 /*
  * Stores user records as encrypted files, one per user name, in an app data directory, with a
  * mirror copy on external storage when it is available. Reads try the external copy first and fall
- * back to the data directory. saveUser also records the file name in ControlConfig and, when the
- * external copy is written, in PackageUserStore under the current package name. findLoggedInUser
- * uses those two records in that order, then falls back to the first cached file.
+ * back to the data directory whenever that copy is missing, empty or unreadable; the cached user
+ * list merges both directories by file name. saveUser also records the file name in ControlConfig
+ * and, when the external copy is written, in PackageUserStore under the current package name.
+ * findLoggedInUser uses those two records in that order, then falls back to the first cached file.
  */
 package com.brivivia.sdk.common.user;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserInfoStore
 {
@@ -76,7 +79,8 @@
             if (!TextUtils.isEmpty(data))
             {
                 // Both copies get the same encrypted bytes, so either can be decrypted by
-                // loadUserFromFileName.
+                // loadUserFromFileName, which falls back to the data copy when the external one
+                // cannot be read.
                 byte[] dataBytes = StringCipher.encrypt(data).getBytes();
                 if (!FileUtil.isExist(dataFilePath))
                 {
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Returns the first user in the order FileUtil.getFileSort lists the files, without the
+     * Returns the first user of the merged cache list (external files first in the order
+     * FileUtil.getFileSort lists them, then files found only in the data directory), without the
      * empty-user-id filter that loadAllUsers applies.
      */
     public static UserInfo pickBestUser()
@@ -261,54 +266,53 @@
     }
 
     /**
-     * Lists only one directory: the data directory is read only when external storage is missing
-     * or holds no files, so the two locations are never merged. Returns null when neither has
-     * files or on an exception, and may return an empty list when every file fails to decrypt or
-     * parse.
+     * Lists both directories and merges them by file name. Files on external storage come first in
+     * the order FileUtil.getFileSort lists them; when an external file cannot be read, decrypted or
+     * parsed, the data-directory file of the same name takes its place. Files found only in the
+     * data directory, such as users saved while external storage was unavailable, follow in their
+     * own listed order. Returns null when neither directory has files or listing throws, and may
+     * return an empty list when every file fails to decrypt or parse; one unreadable file no
+     * longer hides the others.
      */
     public static ArrayList<UserInfo> loadCachedUsers()
     {
         try
         {
-            List<File> files = null;
+            List<File> sdcardFiles = new ArrayList<File>();
             if (FileUtil.isSDCardAvailable())
             {
-                String sdcardPath = PathConfig.sdcardUserDir;
-                if (FileUtil.isExist(sdcardPath))
+                sdcardFiles = listUserFiles(PathConfig.sdcardUserDir);
+            }
+            List<File> dataFiles = listUserFiles(PathConfig.dataUserDir);
+            if (sdcardFiles.size() == 0 && dataFiles.size() == 0)
+            {
+                return null;
+            }
+
+            ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+            // File names already taken from external storage, so the data copy of the same user
+            // is not listed a second time.
+            Set<String> seenNames = new HashSet<String>();
+            for (int i = 0; i < sdcardFiles.size(); i++)
+            {
+                File file = sdcardFiles.get(i);
+                seenNames.add(file.getName());
+                UserInfo info = readUserFile(file.getAbsolutePath());
+                if (info == null)
                 {
-                    files = FileUtil.getFileSort(sdcardPath);
+                    // The external copy is empty or unreadable; use the data copy in its place.
+                    info = readUserFromDir(PathConfig.dataUserDir, file.getName());
                 }
-            }
-            if (files == null || files.size() == 0)
-            {
-                String dataPath = PathConfig.dataUserDir;
-                if (FileUtil.isExist(dataPath))
+                addCachedUser(list, info);
+            }
+            for (int i = 0; i < dataFiles.size(); i++)
+            {
+                File file = dataFiles.get(i);
+                if (seenNames.contains(file.getName()))
                 {
-                    files = FileUtil.getFileSort(dataPath);
+                    continue;
                 }
-            }
-            if (files == null || files.size() == 0)
-            {
-                return null;
-            }
-
-            ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-            for (int i = 0; i < files.size(); i++)
-            {
-                byte[] bytes = FileUtil.getFileData(files.get(i).getAbsolutePath());
-                if (bytes != null && bytes.length > 0)
-                {
-                    String json = StringCipher.decrypt(new String(bytes));
-                    if (!TextUtils.isEmpty(json))
-                    {
-                        UserInfo info = UserInfo.parse(json);
-                        if (info != null)
-                        {
-                            LogUtil.d("btgo", "--sd卡中缓存的账号：" + info.getUserName());
-                            list.add(info);
-                        }
-                    }
-                }
+                addCachedUser(list, readUserFile(file.getAbsolutePath()));
             }
             return list;
         } catch (Exception e)
@@ -318,39 +322,99 @@
         return null;
     }
 
+    /**
+     * Lists the files of one user directory, giving an empty list when the directory is missing
+     * or the listing comes back null.
+     */
+    private static List<File> listUserFiles(String dirPath)
+    {
+        List<File> files = null;
+        if (FileUtil.isExist(dirPath))
+        {
+            files = FileUtil.getFileSort(dirPath);
+        }
+        return files == null ? new ArrayList<File>() : files;
+    }
+
+    /**
+     * Reads one user file by name. The external copy is tried first when external storage is
+     * available; the data-directory copy is used whenever the external one is absent, empty or
+     * cannot be decrypted or parsed. An empty name returns null without touching storage, and a
+     * failure to read either copy yields null rather than an exception.
+     */
     public static UserInfo loadUserFromFileName(String fileName)
     {
-        // An empty name returns null without touching storage.
-        if (!TextUtils.isEmpty(fileName))
-        {
-            byte[] bytes = null;
-            if (FileUtil.isSDCardAvailable())
-            {
-                String sdcardPath = PathConfig.sdcardUserDir;
-                if (FileUtil.isExist(sdcardPath))
-                {
-                    bytes = FileUtil.getFileData(sdcardPath + fileName);
-                }
-            }
-            // The data directory is tried only when the external read gave null, not when it gave
-            // an empty array.
-            if (bytes == null)
-            {
-                String dataPath = PathConfig.dataUserDir;
-                if (FileUtil.isExist(dataPath))
-                {
-                    bytes = FileUtil.getFileData(dataPath + fileName);
-                }
-            }
-            if (bytes != null && bytes.length > 0)
-            {
-                String json = StringCipher.decrypt(new String(bytes));
-                if (!TextUtils.isEmpty(json))
-                {
-                    return UserInfo.parse(json);
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+        UserInfo info = null;
+        if (FileUtil.isSDCardAvailable())
+        {
+            info = readUserFromDir(PathConfig.sdcardUserDir, fileName);
+        }
+        if (info == null)
+        {
+            info = readUserFromDir(PathConfig.dataUserDir, fileName);
+        }
+        return info;
+    }
+
+    /**
+     * Reads the named file inside a user directory; null when the directory is missing or the
+     * file cannot be turned into a user.
+     */
+    private static UserInfo readUserFromDir(String dirPath, String fileName)
+    {
+        try
+        {
+            if (FileUtil.isExist(dirPath))
+            {
+                return readUserFile(dirPath + fileName);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads, decrypts and parses one user file; any failure gives null so the caller can try the
+     * other copy or the next file.
+     */
+    private static UserInfo readUserFile(String filePath)
+    {
+        try
+        {
+            return decodeUser(FileUtil.getFileData(filePath));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static UserInfo decodeUser(byte[] bytes)
+    {
+        if (bytes == null || bytes.length <= 0)
+        {
+            return null;
+        }
+        String json = StringCipher.decrypt(new String(bytes));
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        return UserInfo.parse(json);
+    }
+
+    private static void addCachedUser(List<UserInfo> list, UserInfo info)
+    {
+        if (info != null)
+        {
+            LogUtil.d("btgo", "--sd卡中缓存的账号：" + info.getUserName());
+            list.add(info);
+        }
     }
 }
